The sign-in and sign-out screen gives no sign of whether a page is still loading, and when the page cannot be reached the user is left with the browser's built-in error page and no way in the app to try again. On a weak mobile connection that looks like a broken login.

The screen should show loading progress. When the main page fails to load, it should say so in plain Russian and offer a retry. Retrying must never resend a submitted form; in that case the flow starts over from its first page. Pages that the server itself returns, and the results given to callers, stay as they are.

The activity hands the whole screen below its header to one WebView and learns very little about what that view is doing. The `WebViewClient` reacts to `onPageStarted` only to spot the redirect URI, and after it comes `onReceivedSslError`, which cancels the flow. Nothing handles an ordinary network failure, and the `WebChromeClient` only denies permission requests. So a slow page and a dead connection both reach the user as whatever the WebView happens to draw.

The need is therefore a small model of the page load that Compose can observe. I want three states: loading with a percentage, ready, and failed. `pendingHandoff` already shows the pattern, a `mutableStateOf` field that WebView callbacks assign and the screen reads, so `pageLoad` follows it. I keep the transitions in top-level functions, in the same style as the file's other helpers, because they can then be tested without a browser.

`onPageStarted` puts the state back to `Loading`, but only after the callback check. A URL that matches the redirect URI completes the flow and returns, so the screen does not start a progress bar just as it finishes. `onPageFinished` moves to `Ready` unless the state is already `Failed`. That exception matters because a WebView normally reports a failed page as finished too, and without it the failure would disappear almost as soon as it was set.

`onReceivedError` also fires for images, scripts and frames, so I ignore every request where `isForMainFrame` is false. A missing icon must not hide a usable login form. I also ignore errors once `completed` is true, because the result is already set by then and a late error, for example after a certificate failure has cancelled the flow, has nothing left to tell the user.

Retry is the part that needs the most care. Calling `reload()` for every failure is tempting, since the handoff banner does exactly that today. However, if the failed request was a form post, a reload asks the client whether to resubmit, and the default answer of `WebViewClient` is not to. The screen would then sit in `Loading` with nothing happening. Resending the form on purpose would be worse, because the server may already have processed it.

So I decide the retry address when the failure arrives. A GET page is loaded again if it is the first page of the flow or a page that `isAllowedOidcPage` accepts. Anything else goes back to the first page, and the panel says so, because the user will have to fill in the form again. The failure carries both the address and that fact, so the text, the button label and the action cannot disagree.

Take a GET for a page on the issuer host that fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines no override receives it and the built-in error page stays on screen. Under the new lines the state becomes `Failed` with reason `Unreachable`, the same page as `retryUrl`, and `restartsFlow` false, so the button reads "Повторить". If a POST to the same page fails with `ERROR_TIMEOUT`, which is -8, the reason is `Timeout`, `retryUrl` is the first page, `restartsFlow` is true, and the button reads "Начать заново".

Progress follows the same rules. If the state is `Loading(0)` and the browser reports 40, it becomes `Loading(40)`; a report of 100 gives `Ready`. If the state is `Failed` or `Ready`, a report of 40 changes nothing. Treating 100 as done also helps when a navigation is dropped halfway and no finish callback follows, because the bar does not have to wait for that callback alone.

I draw the bar from two `Box` elements instead of using an indeterminate indicator. The percentage is available anyway and tells the user more. There is also a practical reason: a test builds this activity through Robolectric and calls `setup()`, and an endless animation would probably keep scheduling frames there. A bar that changes only when `percent` changes has no such effect. Its semantics carry a `ProgressBarRangeInfo`, so screen readers can read the value as well.

The failure panel has to lie over the browser and not replace it. The `DisposableEffect` right below stops and destroys the view when it leaves composition, so swapping the two would kill the very browser that retry needs. I put both in one `Box` and make the WebView `INVISIBLE` while the panel is shown, which also keeps accessibility focus and the keyboard away from the hidden page. The bar sits in that same `Box`, on top of the page, so the form does not shift each time a load starts or ends.

This forces a change to the first load. At present the `update` lambda loads `authorizationUri` whenever `currentView.url` is null. Once that lambda depends on the load state it runs again with each progress report, and if the URL were still null at that moment the first page would be requested twice. The `factory` lambda runs once for the remembered view, so I move the load there and leave only the visibility to `update`.

The banner for external handoffs has its own refresh button, and it can be on screen together with the failure panel. Two buttons that recover in different ways would be confusing, so both call `refreshPage`. Without a failure it does the same `reload()` as before; with one it sets `Loading` and loads `retryUrl`. It does not touch `pendingHandoff`, so the banner survives a retry. The comment next to the banner's button describes a plain reload and has to be corrected.

I leave HTTP error statuses alone. An identity server answers many bad requests with a page of its own, for instance about an expired form, and covering that page would hide the better explanation. Only failures that arrive through `onReceivedError` open the panel. The overload that takes a `WebResourceRequest` needs API level 23, which the app's minimum SDK probably satisfies, but that should be checked.

Tests should pin down the pure functions first: a failed GET on the issuer repeats its own URL, a failed GET of the first page repeats it even if that page is off the issuer, and a POST or a page on another host goes back to the first page with `restartsFlow` set. They should also check that `afterPageFinished` keeps a failure, and that `withProgress` ignores reports outside `Loading`. At the activity level it is worth asserting that the first page is loaded exactly once, and that an error on a subresource leaves the panel closed.

@@ -5,8 +5,10 @@
  * saved for a different request. Every navigation then goes through handleNavigation, which
  * completes on a match with the redirect URI, sends some authorization links to external apps, or
  * blocks pages outside the issuer host and port. complete and cancel share the completed flag, so
- * only the first of them sets a result. Top-level helpers validate URIs, compare strings in
- * constant time and save or restore the pending external handoff.
+ * only the first of them sets a result. The WebView callbacks also keep pageLoad current, which
+ * puts a progress bar over a loading page and a retry panel over a main page that failed to load.
+ * Top-level helpers validate URIs, compare strings in constant time, choose the page a retry loads
+ * and save or restore the pending external handoff.
  */
 package app.superchat
 
@@ -17,11 +19,13 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -63,21 +67,29 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.EndSessionRequest
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import java.net.URI
 import java.security.MessageDigest
 
 /**
- * Activity that shows a header bar, an optional handoff status banner and one WebView, and
- * finishes with RESULT_OK or RESULT_CANCELED.
+ * Activity that shows a header bar, an optional handoff status banner and one WebView with its
+ * load progress or load failure on top, and finishes with RESULT_OK or RESULT_CANCELED.
  */
 internal class AndroidOidcWebViewActivity : ComponentActivity() {
     /**
-     * Set by createBrowser and read by the back handler and the banner's refresh action, which
-     * both do nothing before the browser exists.
+     * Set by createBrowser and read by the back handler and refreshPage. Before the browser
+     * exists there is no page to go back to and nothing to refresh.
      */
     private var webView: WebView? = null
     private var authorizationRequest: AuthorizationRequest? = null
@@ -97,6 +109,14 @@
      * ExternalHandoffStatus above the browser.
      */
     private var pendingHandoff: ExternalOidcHandoffState? by mutableStateOf(null)
+    /**
+     * Compose state written by the WebView callbacks and refreshPage; it decides whether the
+     * progress bar, the failure panel or neither covers the browser. It is not saved, because a
+     * recreated activity loads its first page again.
+     */
+    private var pageLoad: OidcPageLoadState by mutableStateOf<OidcPageLoadState>(
+        OidcPageLoadState.Loading(),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,25 +225,43 @@
                         ExternalHandoffStatus(
                             state = handoff,
                             nowEpochMillis = now,
-                            onRefresh = {
-                                webView?.reload()
-                            },
+                            onRefresh = ::refreshPage,
                         )
                     }
                     // remember keeps a single WebView across recompositions; a second
                     // createBrowser call would replace the webView field.
                     val view = remember {
-                        createBrowser(issuerOrigin, redirectUri)
+                        createBrowser(issuerOrigin, redirectUri, authorizationUri)
                     }
-                    AndroidView(
-                        factory = { view },
-                        modifier = Modifier.fillMaxSize(),
-                        update = { currentView ->
-                            if (currentView.url == null) {
-                                currentView.loadUrl(authorizationUri)
-                            }
-                        },
-                    )
+                    val load = pageLoad
+                    // Progress and failure are drawn over the browser instead of replacing it,
+                    // because a view that leaves composition is destroyed below.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        AndroidView(
+                            // factory runs once for the remembered view, while update runs again
+                            // on every load state change, so the first load belongs here.
+                            factory = { view.apply { loadUrl(authorizationUri) } },
+                            modifier = Modifier.fillMaxSize(),
+                            update = { currentView ->
+                                // An invisible view takes no touch, keyboard or accessibility
+                                // focus while the failure panel is shown.
+                                currentView.visibility = if (load is OidcPageLoadState.Failed) {
+                                    View.INVISIBLE
+                                } else {
+                                    View.VISIBLE
+                                }
+                            },
+                        )
+                        when (load) {
+                            is OidcPageLoadState.Loading -> OidcPageProgress(load.percent)
+                            is OidcPageLoadState.Failed -> OidcPageFailurePanel(
+                                failure = load,
+                                signingIn = authorizationRequest != null,
+                                onRetry = ::refreshPage,
+                            )
+                            OidcPageLoadState.Ready -> Unit
+                        }
+                    }
                     // When the view leaves composition, loading stops, the page is blanked and
                     // history cleared before destroy releases the view.
                     DisposableEffect(view) {
@@ -258,7 +296,11 @@
      * Builds the browser with scripts and DOM storage on, local file and content access off, no
      * popups, no cache, no mixed content and no saved form data.
      */
-    private fun createBrowser(issuerOrigin: String, redirectUri: String): WebView {
+    private fun createBrowser(
+        issuerOrigin: String,
+        redirectUri: String,
+        startUrl: String,
+    ): WebView {
         val view = WebView(this)
         webView = view
         view.layoutParams = ViewGroup.LayoutParams(
@@ -290,6 +332,10 @@
         // Static setting that turns off remote debugging for every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false)
         view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                pageLoad = pageLoad.withProgress(newProgress)
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Camera, microphone and other page permission requests are always denied.
                 request.deny()
@@ -307,7 +353,32 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Also catches callback URLs that start loading without passing
                 // shouldOverrideUrlLoading; the completed flag makes a second match harmless.
-                if (isExactOidcCallback(url, redirectUri)) complete(Uri.parse(url))
+                if (isExactOidcCallback(url, redirectUri)) {
+                    complete(Uri.parse(url))
+                    return
+                }
+                pageLoad = OidcPageLoadState.Loading()
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                pageLoad = pageLoad.afterPageFinished()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                // Images, scripts and frames report here too, but only the page itself decides
+                // whether the form is usable. After a result is set there is nothing to retry.
+                if (!request.isForMainFrame || completed) return
+                pageLoad = oidcPageFailure(
+                    errorCode = error.errorCode,
+                    failedUrl = request.url.toString(),
+                    method = request.method,
+                    startUrl = startUrl,
+                    issuer = issuerOrigin,
+                )
             }
 
             override fun onReceivedSslError(
@@ -324,6 +395,23 @@
         // Download requests are swallowed, so the browser never saves files.
         view.setDownloadListener { _, _, _, _, _ -> }
         return view
+    }
+
+    /**
+     * Shared by the handoff banner and the failure panel. A page that is shown normally is
+     * reloaded; after a failure the address chosen by oidcPageFailure is loaded instead, because
+     * reloading a failed form post would not send anything.
+     */
+    private fun refreshPage() {
+        val browser = webView ?: return
+        val failure = pageLoad as? OidcPageLoadState.Failed
+        if (failure == null) {
+            browser.reload()
+            return
+        }
+        // Set before loading so that the panel closes at once and cannot be tapped twice.
+        pageLoad = OidcPageLoadState.Loading()
+        browser.loadUrl(failure.retryUrl)
     }
 
     /**
@@ -453,6 +541,150 @@
  * Same text as the key onCreate and onSaveInstanceState use for the request fingerprint.
  */
 private const val SavedRequestFingerprint = "oidc_request_fingerprint"
+
+/**
+ * What the browser's main page is doing.
+ */
+internal sealed interface OidcPageLoadState {
+    data class Loading(val percent: Int = 0) : OidcPageLoadState
+
+    object Ready : OidcPageLoadState
+
+    /**
+     * restartsFlow is true when retryUrl is the first page of the flow because the failed request
+     * itself cannot be repeated.
+     */
+    data class Failed(
+        val reason: OidcPageFailureReason,
+        val retryUrl: String,
+        val restartsFlow: Boolean,
+    ) : OidcPageLoadState
+}
+
+internal enum class OidcPageFailureReason {
+    Unreachable,
+    Timeout,
+    Other,
+}
+
+/**
+ * Progress counts only while a page is loading, so a late report neither hides a failure nor
+ * brings the bar back over a finished page. A report of 100 ends the loading state.
+ */
+internal fun OidcPageLoadState.withProgress(percent: Int): OidcPageLoadState = when {
+    this !is OidcPageLoadState.Loading -> this
+    percent >= 100 -> OidcPageLoadState.Ready
+    else -> OidcPageLoadState.Loading(percent.coerceAtLeast(0))
+}
+
+/**
+ * A failed page is reported as finished too, so a failure stays until the next page starts.
+ */
+internal fun OidcPageLoadState.afterPageFinished(): OidcPageLoadState =
+    if (this is OidcPageLoadState.Failed) this else OidcPageLoadState.Ready
+
+/**
+ * Only a GET for the first page or for a page on the issuer is repeated as it was. A form post is
+ * never sent again, so it and every other page lead back to startUrl.
+ */
+internal fun oidcPageFailure(
+    errorCode: Int,
+    failedUrl: String,
+    method: String,
+    startUrl: String,
+    issuer: String,
+): OidcPageLoadState.Failed {
+    val repeatable = method.equals("GET", ignoreCase = true) &&
+        (failedUrl == startUrl || isAllowedOidcPage(failedUrl, issuer))
+    return OidcPageLoadState.Failed(
+        reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            -> OidcPageFailureReason.Unreachable
+            WebViewClient.ERROR_TIMEOUT -> OidcPageFailureReason.Timeout
+            else -> OidcPageFailureReason.Other
+        },
+        retryUrl = if (repeatable) failedUrl else startUrl,
+        restartsFlow = !repeatable,
+    )
+}
+
+/**
+ * Thin bar that changes only when percent does; it runs no animation of its own.
+ */
+@Composable
+internal fun OidcPageProgress(percent: Int) {
+    val fraction = percent.coerceIn(0, 100) / 100f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(androidPaper)
+            .semantics {
+                contentDescription = "Загрузка страницы"
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(androidInk),
+        )
+    }
+}
+
+@Composable
+internal fun OidcPageFailurePanel(
+    failure: OidcPageLoadState.Failed,
+    signingIn: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize(), color = androidBackground) {
+        // Scrolls so that the button stays reachable with large fonts or in landscape.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = when (failure.reason) {
+                    OidcPageFailureReason.Unreachable -> "Нет связи с сервером"
+                    OidcPageFailureReason.Timeout -> "Сервер не отвечает"
+                    OidcPageFailureReason.Other -> "Не удалось открыть страницу"
+                },
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
+                color = androidInk,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = when {
+                    !failure.restartsFlow ->
+                        "Проверьте подключение к интернету и повторите попытку."
+                    signingIn ->
+                        "Вход начнётся с первой страницы, форму нужно будет заполнить заново."
+                    else -> "Выход из аккаунта начнётся с первой страницы."
+                },
+                modifier = Modifier.padding(top = 4.dp),
+                color = androidMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(48.dp),
+            ) {
+                Text(if (failure.restartsFlow) "Начать заново" else "Повторить")
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ExternalHandoffStatus(
@@ -490,8 +722,8 @@
                 color = androidMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The parent passes a reload of the WebView as onRefresh, so the form refreshes
-            // without resetting the handoff state.
+            // The parent passes refreshPage as onRefresh, which reloads the form, or retries a
+            // page that failed to load, without resetting the handoff state.
             Button(
                 onClick = onRefresh,
                 modifier = Modifier.fillMaxWidth().height(48.dp).padding(top = 8.dp),
